Flattening a JSON response into a map throws away where each value came from. Nested keys land in the same map as top-level ones under their bare names, so two objects that each carry a field with the same name (say an "id" under two different parents) collapse into one entry. Which value survives depends on iteration order. Callers that need both values have no way to get them today. I'd like an opt-in way to get nested values stored under their full path of keys, joined by a separator the caller picks. Current calls must keep their existing bare-key behaviour.

getJsonValues walks the top-level object. Scalars are stored under their own key, and each nested object goes to getMapFromChildNodes. That method handles its own keys and one more level, and hands any object below that to getMap, which stores toString values without recursing. Every level calls put or putAll on a map with the bare key. The file's own header comment admits that keys from all four levels share one map, so a repeated name overwrites an earlier value.

The problem comes from the recursion passing nothing down. When getMapFromChildNodes sees childKey, it knows it is under "d", but not that "d" is under "b". To fix that, the name of the enclosing path has to travel with each call. So getMapFromChildNodes and getMap each gain an overload that takes a prefix and a separator. getJsonValues gains an overload that takes the separator. Each existing signature becomes a one-line delegate passing null, and the bodies move into the overloads. Callers like ASVAdManager and ASVAdSubManager call getJsonValues(String). They keep getting exactly the maps they get today.

I prefer a caller-chosen separator over a fixed boolean flag. Keys in these payloads may themselves contain dots, and only the caller knows what is safe. Null already means "no separator" naturally, so the old behaviour needs no extra value. I also considered building nested maps instead of a flat one. But every caller treats the result as a flat lookup of strings, and getMap's contract of storing toString without recursing is documented. So the map stays flat and only the key names change.

The joining goes into one small private helper, qualify. It returns the bare key when either the separator or the prefix is null, and otherwise returns prefix + separator + key. Checking the prefix as well matters. Someone may call getMapFromChildNodes(json, null, ".") directly, and then the object's own keys come out bare while deeper keys get qualified, instead of producing a literal "null." prefix. In getJsonValues the top-level key is passed as the prefix for its child object, and top-level scalars stay unqualified. Inside getMapFromChildNodes I compute path = qualify(prefix, key, separator) once for a nested object. Its scalar children become qualify(path, childKey, separator). A fourth-level object goes to getMap with qualify(path, childKey, separator) as its prefix.

Take {"a":1,"b":{"c":2,"d":{"e":3,"f":{"g":4}}}}. Today it yields a=1, c=2, e=3, g=4, and getJsonValues(s, null) still does. With "." it yields a=1, b.c=2, b.d.e=3, b.d.f.g=4. For {"x":{"id":1},"y":{"id":2}}, today's result is a single id entry holding whichever of "1" or "2" was put last. With "." it holds both, as x.id=1 and y.id=2.

Some edge cases remain. With a separator, a top-level key that literally contains the separator, such as "b.c", can still collide with a qualified nested key. That is inherent to flattening and worth a sentence in the javadoc rather than a check. The depth limit is unchanged. An object below the fourth level is still stored as JSON text, now under its qualified name. Arrays and JSONObject.NULL still become their toString text. An empty or null input string still returns null, and JSONException still escapes through rethrowUnchecked as before.

Some comments have to follow the code. The file header must say that collisions happen only without a separator. The example javadoc on getMapFromChildNodes gains the qualified result for the same input. The new overloads get short javadoc explaining prefix and separator. The old javadoc on getJsonValues(String) stays accurate for the delegate.

A test should pin down that getJsonValues(s) and getJsonValues(s, null) return identical maps for the nested example. It should also check that "." produces the four qualified keys above, and that the two-"id" case keeps both values. A direct call to getMapFromChildNodes with a null prefix and a separator should leave its own level's keys bare and qualify only the deeper ones.

@@ -2,7 +2,8 @@
  * Flattens JSON objects into HashMaps of string values. getJsonValues parses the text and hands
  * each nested object to getMapFromChildNodes, which handles two more levels and passes any
  * fourth-level object to getMap. Keys from all four levels share one map, so when two keys have
- * the same name, one value overwrites the other.
+ * the same name, one value overwrites the other, unless a separator is passed to getJsonValues,
+ * which then stores each nested value under the keys leading to it joined by that separator.
  */
 package com.miveto.sdk.utils;
 
@@ -29,6 +30,21 @@
 	 *             the jSON exception
 	 */
 	public static Map getJsonValues(final String jsonString) {
+		return getJsonValues(jsonString, null);
+	}
+
+	/**
+	 * Gets the json values, optionally naming nested values by their path.
+	 * 
+	 * @param jsonString
+	 *            the json string
+	 * @param separator
+	 *            when not null, each value below the top level is stored under the keys of its
+	 *            enclosing objects and its own key, joined by this separator; when null, under
+	 *            its own key only
+	 * @return the json values
+	 */
+	public static Map getJsonValues(final String jsonString, final String separator) {
 		try {
 			Map jsonValues = null;
 			// When ASVUtils.isNullOrEmpty accepts the string, the method returns null instead of a
@@ -43,7 +59,7 @@
 						String key = (String)keys.next();
 						if (json.get(key) instanceof JSONObject)
 						{
-							jsonValues.putAll(getMapFromChildNodes((JSONObject)json.get(key)));
+							jsonValues.putAll(getMapFromChildNodes((JSONObject)json.get(key), key, separator));
 						}
 						else
 						{
@@ -64,20 +80,51 @@
 	 * text and JSONObject.NULL becomes "null".
 	 */
 	public static Map getMap(final JSONObject json) throws JSONException
+	{
+		return getMap(json, null, null);
+	}
+
+	/**
+	 * Joins prefix and key with the separator; returns the bare key when either is null.
+	 */
+	private static String qualify(final String prefix, final String key, final String separator)
+	{
+		if (separator == null || prefix == null)
+		{
+			return key;
+		}
+		return prefix + separator + key;
+	}
+
+	/**
+	 * Same as getMap(JSONObject), but when prefix and separator are both not null each key is
+	 * stored as prefix, separator and key joined together.
+	 */
+	public static Map getMap(final JSONObject json, final String prefix, final String separator) throws JSONException
 	{		
 		Map jsonValues = new HashMap();		
 		Iterator<?> keys = json.keys();
 		while (keys.hasNext()) {
 			String key = (String)keys.next();
-			jsonValues.put(key, json.get(key).toString());
+			jsonValues.put(qualify(prefix, key, separator), json.get(key).toString());
 		}
 		return jsonValues;
 	}
 	/**
 	 * Example: {"a":1,"b":{"c":2,"d":{"e":3,"f":{"g":4}}}} passed to getJsonValues yields a=1,
 	 * c=2, e=3 and g=4; an object one level deeper than g would be stored as its JSON text.
+	 * With the separator "." the same input yields a=1, b.c=2, b.d.e=3 and b.d.f.g=4.
 	 */
 	public static Map getMapFromChildNodes(final JSONObject json) throws JSONException
+	{
+		return getMapFromChildNodes(json, null, null);
+	}
+
+	/**
+	 * Same as getMapFromChildNodes(JSONObject), but when separator is not null each key is
+	 * stored under prefix and the keys of its enclosing objects, joined by the separator.
+	 */
+	public static Map getMapFromChildNodes(final JSONObject json, final String prefix, final String separator) throws JSONException
 	{		
 		Map jsonValues = new HashMap();		
 		Iterator<?> keys = json.keys();
@@ -85,23 +132,24 @@
 			String key = (String)keys.next();
 			if (json.get(key) instanceof JSONObject)
 			{
+				String path = qualify(prefix, key, separator);
 				JSONObject jsonObject = (JSONObject)json.get(key);
 				Iterator<?> childKeys = jsonObject.keys();
 				while (childKeys.hasNext()) {
 					String childKey = (String)childKeys.next();
 					if (jsonObject.get(childKey) instanceof JSONObject)
 					{
-						jsonValues.putAll(getMap((JSONObject)jsonObject.get(childKey)));
+						jsonValues.putAll(getMap((JSONObject)jsonObject.get(childKey), qualify(path, childKey, separator), separator));
 					}
 					else
 					{
-						jsonValues.put(childKey,jsonObject.get(childKey).toString());
+						jsonValues.put(qualify(path, childKey, separator),jsonObject.get(childKey).toString());
 					}
 				}
 			}
 			else
 			{
-				jsonValues.put(key, json.get(key).toString());
+				jsonValues.put(qualify(prefix, key, separator), json.get(key).toString());
 			}
 		}
 		return jsonValues;
